Typing in the reassign dialog's member search refilters the subordinates on every keystroke and does more work than needed each time. It rebuilds the list's layout manager and repeats the same lowercasing for every entry. Filtering should stay identical but be cheaper per keystroke.

Every character typed in memberSearch calls onTextChanged. That filters subordinates and hands the result to showSubordinates. Today each call builds a new TeamManagerMembersList and also a new LinearLayoutManager, which it installs with setLayoutManager. Replacing the layout manager of a RecyclerView that is already laid out is the expensive part. The old manager is detached, its child views are removed and recycled, and the recycler's cached views are cleared. The next layout then inflates and binds everything from scratch. Inside the filter loop, keyword.toLowerCase() is also recomputed for the first-name test and again for the last-name test of every entry that misses on the first name.

A layout manager only needs to be attached once per RecyclerView. I will create it only when teamRecyclerView.getLayoutManager() returns null. That is the first call after a new dialog is built, because each "statusMessage" answer with flag "1" inflates a fresh view and assigns a fresh teamRecyclerView. That answer is probably the only place the field is set, so the check stays correct across repeated dialogs. I will keep building a new adapter per call rather than mutating one in place. The adapter's API beyond its constructor probably offers no update method I can rely on, and the comment about rows being replaced stays true.

In the loop I will lowercase the keyword once before iterating and read each entry once. I will join the two tests with a short-circuit or. That keeps the at-most-once guarantee the else-if gave, and it still skips the last-name lowercasing when the first name already matches. The comment that mentions the else-if needs updating. Results, their order and the locale-dependent lowercasing stay the same. An empty keyword still takes the separate branch that shows the full list.

Take the keyword "an" with Anna Lee, Bob Hanson and Carl Ray. Today that computes "an" five times, once for Anna and twice each for Bob and Carl, and it allocates a new layout manager. With the change it lowercases once, reuses the manager, and still yields Anna and Bob in that order. A test should pin that output, and it should check that the recycler view keeps the same layout manager instance across two searches.

@@ -359,10 +359,13 @@
 
     private void showSubordinates(ArrayList<EmployeeTeamMembersList> subordinates) {
         // A new adapter is made on each call, so a search replaces the rows instead of changing
-        // them in place. The activity is passed as both of the adapter's listeners.
+        // them in place. The activity is passed as both of the adapter's listeners. The layout
+        // manager is attached only once per recycler view, because search calls this on every
+        // keystroke and replacing the manager throws away the recycled rows.
         TeamManagerMembersList membersList = new TeamManagerMembersList(this, subordinates, this, this);
-        LinearLayoutManager managerLayoutManager = new LinearLayoutManager(this);
-        teamRecyclerView.setLayoutManager(managerLayoutManager);
+        if (teamRecyclerView.getLayoutManager() == null) {
+            teamRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         teamRecyclerView.setAdapter(membersList);
     }
 
@@ -390,15 +393,17 @@
                 showSubordinates(subordinates);
             } else {
                 ArrayList<EmployeeTeamMembersList> membersLists = new ArrayList<>();
+                // The keyword is lowercased once here instead of for every entry.
+                String lowerKeyword = keyword.toLowerCase();
                 for (int i3 = 0; i3 < subordinates.size(); i3++) {
                     // The match is a case-insensitive substring test on the first or last name,
-                    // and the else-if adds each entry at most once. For the keyword "an" and the
-                    // members Anna Lee, Bob Hanson and Carl Ray, Anna matches on first name, Bob
-                    // on "hanson", and Carl is dropped.
-                    if (subordinates.get(i3).getFname().toLowerCase().contains(keyword.toLowerCase())) {
-                        membersLists.add(subordinates.get(i3));
-                    } else if (subordinates.get(i3).getLname().toLowerCase().contains(keyword.toLowerCase())) {
-                        membersLists.add(subordinates.get(i3));
+                    // and the single || test adds each entry at most once. For the keyword "an"
+                    // and the members Anna Lee, Bob Hanson and Carl Ray, Anna matches on first
+                    // name, Bob on "hanson", and Carl is dropped.
+                    EmployeeTeamMembersList candidate = subordinates.get(i3);
+                    if (candidate.getFname().toLowerCase().contains(lowerKeyword)
+                            || candidate.getLname().toLowerCase().contains(lowerKeyword)) {
+                        membersLists.add(candidate);
                     }
                 }
                 showSubordinates(membersLists);
